The fee list on the order details screen does more work than it needs to for every row it draws. Each time a row is shown, including a recycled row while the list scrolls, all four text views are looked up again in the row layout. The specification is also read from the fee bean several times to build one label. Rows should be drawn as cheaply as possible while scrolling. The text shown in every cell must stay exactly as it is today, and callers that create the adapter and set or read its data must not have to change.

The adapter backs a list of fee lines. Its getView is the hot path: the list calls it for every row that scrolls into view. Today getView inflates item_order_message_cost only when convertView is null, which is good. Right after that, though, it calls convertView.findViewById four times, for the project, type, price and subtotal text views, and casts each result to TextView. It does this on every call. So a recycled row, which already holds exactly those four views, pays the same tree search as a freshly inflated one. findViewById walks the row's view hierarchy. Doing it four times per bind, on every scroll step, is the cost that recycling is meant to avoid.

The cure is to do the lookups once, when the row is inflated, and keep the results with the row. The usual Android way to keep them is the view's tag. I add a small private static holder class with four final TextView fields, filled in its constructor from the inflated row. getView builds a holder and sets it as the tag when it inflates a row. When it is given a convertView, it reads the holder back from the tag. The setText calls then go straight to the holder's fields. The holder is static, so it holds no reference to the adapter or the context. It is private, so nothing outside the adapter depends on it.

I also considered keeping the views in a map keyed by position, or in fields of the adapter. Both are wrong for a recycling list. Positions move from one row view to another, and one adapter serves many row views at once. The tag belongs to the row view itself, so it travels with the view through recycling. That is exactly the lifetime the cached references need.

For a recycled row I check the tag with instanceof before using it. If it is not a holder, I build one and set it, instead of casting blindly. The adapter has a single view type, and it only ever hands out rows it inflated and tagged. In practice the fallback should never run, but it keeps a foreign or untagged convertView from crashing the bind with a ClassCastException. The fallback still yields a working holder, because the constructor finds the same four ids in the row.

The second, smaller cost is in building the project label. The current condition calls cost.getSpecification() for the null check, again for length(), and a third time inside the concatenation. I read the specification once into a local and use that local in the condition and in the text. This does not change behaviour. A null or empty specification still leaves the label as the project alone. A non-empty one is still wrapped in full-width parentheses. The null project still becomes empty text first.

Here is an example. Take a bean with project "Pump", specification "P2", price 12 and amount 3. Today the row shows "Pump（P2）", the price cell reads "12 × 3", and the subtotal cell shows whatever getSubtotal returns. With the change the same bean gives the same three strings, and the fee type is set as before. A second bean with project null and specification "" shows an empty project cell both before and after. What differs is the work done. Suppose the list keeps about a screenful of row views alive while the user scrolls through many fees. Today every bind costs four findViewById calls. With the change, only the first bind of each inflated row costs them, and every later bind of that row costs none.

Every text is still set on every call, from the bean at the given position. So a reused row still cannot keep a previous fee's values. That guarantee is what made it safe to reuse convertView in the first place. The comment in the inflation branch now also says where the views are kept. The class header comment gains a sentence on the recycling, so both stay true. The comments about the price cell and the project label describe output that does not change, so they stay as they are.

Nothing visible to callers moves. The order details activity creates the adapter with its constructor, hands the fee list to setData, and reads getData().size(). The constructor, setData, getData, getCount, getItem and getItemId are untouched, and the null-to-empty-list rule in setData stays. No new import is needed: View.setTag and View.getTag are already available through the View import, and TextView is already imported.

A test should bind two different fee beans into the same row view, passing the row from the first bind back in as convertView for the second. It should check that the returned view is the same instance, that its tag is the holder created on the first bind, and that all four cells show the second bean's values. It should also pin the label texts for a null specification, an empty specification and a present specification, so that the shown strings are known to be unchanged. Finally, binding a convertView that carries an unrelated tag should still produce a correctly filled row.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's fee lines as rows. setData swaps in the caller's list, or an empty list for
  * null. Each getView builds the row text from one fee bean. Nothing is calculated here: the
- * subtotal is shown exactly as the bean gives it.
+ * subtotal is shown exactly as the bean gives it. A row's text views are looked up once, when the
+ * row is inflated, and kept on the row's tag, so binding a recycled row searches no views.
  */
 package com.mellemex.repairandroidbx.adapter.order;
 
@@ -57,10 +58,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // A row is inflated only when no recycled one is offered. Every text is set below on
-            // each call, so a reused row never keeps a previous fee's values.
+            // A row is inflated only when no recycled one is offered. Its four text views are found
+            // once here and kept in a holder on the row's tag, so a recycled row needs no further
+            // lookups. Every text is set below on each call, so a reused row never keeps a previous
+            // fee's values.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_message_cost, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
         }
         // The price cell is the price and the amount joined by a times sign: price 12 and amount 3
         // read "12 × 3". The two are not multiplied.
@@ -71,13 +85,32 @@
         // The specification is appended in full-width parentheses only when it has text. Project
         // "Pump" with specification "P2" shows "Pump（P2）"; with an empty or null specification it
         // shows just "Pump".
-        if (cost.getSpecification() != null && cost.getSpecification().length() > 0) {
-            project = project + "（" + cost.getSpecification() + "）";
+        String specification = cost.getSpecification();
+        if (specification != null && specification.length() > 0) {
+            project = project + "（" + specification + "）";
         }
-        ((TextView) convertView.findViewById(R.id.tv_item_order_message_cost_project)).setText(project);
-        ((TextView) convertView.findViewById(R.id.tv_item_order_message_cost_type)).setText(cost.getFeeType());
-        ((TextView) convertView.findViewById(R.id.tv_item_order_message_cost_price)).setText(cost.getPrice() + " × " + cost.getAmount());
-        ((TextView) convertView.findViewById(R.id.tv_item_order_message_cost_subtotal)).setText(cost.getSubtotal());
+        holder.project.setText(project);
+        holder.type.setText(cost.getFeeType());
+        holder.price.setText(cost.getPrice() + " × " + cost.getAmount());
+        holder.subtotal.setText(cost.getSubtotal());
         return convertView;
     }
+
+    /**
+     * The four text views of one fee row, found once when the row is inflated and kept on the
+     * row's tag so that binding a recycled row skips the lookups.
+     */
+    private static class ViewHolder {
+        final TextView project;
+        final TextView type;
+        final TextView price;
+        final TextView subtotal;
+
+        ViewHolder(View row) {
+            project = (TextView) row.findViewById(R.id.tv_item_order_message_cost_project);
+            type = (TextView) row.findViewById(R.id.tv_item_order_message_cost_type);
+            price = (TextView) row.findViewById(R.id.tv_item_order_message_cost_price);
+            subtotal = (TextView) row.findViewById(R.id.tv_item_order_message_cost_subtotal);
+        }
+    }
 }
